The what's new page only opens by itself, once, after an update. A user who closed it, or who wants to read it later, has no way back to it. We want an app screen to be able to open the page for the installed version whenever the user asks, even if a page was already shown. A fix release without its own page should open the page of its minor release. The screen must learn whether the page opened, does not exist, could not be reached, or a check was already running. A page opened this way counts as shown. The automatic check must behave as before.

The class has one route to the what's new page, and that route is automatic. The header comment describes it: `start` diffs the previous and current version names, probes a URL for each version in the diff, and pushes the first one that answers below 400. After that the shown flag is set, and no further check runs until the next version change or a call to `resetWhatsNew`. That suits an unprompted page, but it leaves nothing for a user who asks for the page.

The nearest existing workaround is to call `resetWhatsNew` and then `start`. I don't want to build on that. It still goes through the diff between `prevVersion` and `currentVersion`, so on an installation with no usable previous version it probably has nothing to probe. It also reports nothing back, because the outcome ends in a log line or a preference. A button that sometimes does nothing, with no explanation, is worse than no button.

So I add a separate public method, `openWhatsNew`, which starts from the installed version alone. It parses `appVersionName`, builds the candidate URLs, probes them, and pushes the page through the same `showWhatsNew` that the automatic check uses. It does not read the shown flag or the previous version, so neither can block a request from the user.

The candidates need some thought. With the automatic check, several versions may lie in the diff, so a fix release without a page can be covered by another version. A request about the installed version alone has no such cover. I therefore try the exact version first and then the same major and minor with fix 0, since a minor release is the likelier one to have a written page. Trying every fix number in between would cost more requests for little gain.

Take installed version 3.2.1. `buildWhatsNewUrl` gives a path ending in `whatsnew/android/3_2_1`, and the second candidate ends in `3_2_0`. If the server answers 404 for the first and 200 for the second, the filter rejects 404, accepts 200, and the 3.2.0 page opens with the result `OPENED`. Under the present lines the 3.2.0 page would be probed only if that version happened to be in the diff, and only while the flag is unset.

For installed version 3.2.0 both candidates are the same string, so I pass the list through `distinct()` and only one request is made. If that request answers 404, `firstOrError` fails with `NoSuchElementException`, and the caller gets `NOT_AVAILABLE`. No page is pushed and the shown flag is left alone.

To build the second URL I need the version segment to be free of a `Version` object. I could assemble a string such as 3.2.0 and pass it through `Version.parse`, but that adds a nullable result for no benefit. Instead `buildWhatsNewUrl(version)` keeps its signature and delegates to `buildWhatsNewUrlFor`, which takes the segment as text. The `::buildWhatsNewUrl` reference in the automatic check continues to work, and the function has a distinct name so that the reference cannot become ambiguous.

The probing chain should exist only once. Today it sits inside the automatic check, from the `OkHttpClient` creation to `firstOrError`. I move that part into `findFirstAvailable`, which returns a `Single<String>`, and keep the `subscribeOn`, the filter and the limit of 400 as they are. What differs between the two routes is the treatment of the result, so `doOnSuccess`, `doOnError` and the subscription stay with each caller.

The automatic route must keep its error policy. There, any error that is not an `IOException` marks the page as shown, while a network failure leaves the flag unset so that a later `start` can try again. That `doOnError` block stays where it is, directly after the `doOnSuccess` that follows the call to the shared lookup. The comment above the chain speaks of `firstOrError`, which moves away, so I reword it to speak of the lookup.

For the requested route I split errors along the same line but report them instead of storing them. An `IOException` becomes `NETWORK_ERROR`, and everything else becomes `NOT_AVAILABLE`. The distinction matters to a screen, because one case calls for advice to try again and the other does not. If the first candidate fails with an `IOException`, the second is not tried, since the exception ends the chain. That is right, because a missing connection says nothing about whether the page exists.

A successful request also sets the shown flag through `setWhatsNewPending`. Suppose the automatic check failed offline after an update, so the flag is still unset, and the user then opens the page by hand. Without setting the flag, the next `start` could push a page again that the user has just read. A failed request must not set it, because the user has seen nothing and the automatic check should still get its chance.

Overlap is the other risk. `start` is synchronized and does nothing while `isChecking` is true, so a request has to respect the same field, or two lookups could each push a page. `tryStartChecking` tests and sets the field under the same monitor, and `doFinally` clears it. When a check is already running, the caller gets `BUSY`. I call `onResult` outside the lock, so a callback cannot hold up another thread that is calling `start`. A `start` that arrives during a requested lookup is skipped, just as it already is during an automatic one.

I considered a plain Boolean return value instead of the callback. It could only say that a lookup had begun, because the probe runs on the IO scheduler and the answer comes later. A single callback with a small enum covers every ending. It arrives on the main thread once a lookup has started, while the two early exits, an unparsable version name and a running check, answer on the calling thread. The dependency component already exposes `VersionUpdateManager`, so a screen can probably reach the method without new wiring, and nothing existing changes its signature.

Tests should pin down the four results, with a server stub for the probes. Version 3.2.1 with 404 then 200 must open the `3_2_0` page and set the flag, and version 3.2.0 with 404 must make exactly one request and leave the flag unset. A connection failure must give `NETWORK_ERROR` without touching the flag, and a later request must not be refused as `BUSY`. A request made with the flag already set must still open the page. For the automatic check, a test should confirm that a 404 for every URL still marks the page as shown, while an `IOException` does not.

@@ -3,12 +3,14 @@
  * previous version code and name in prefs and clears the shown flag when either changes. start
  * then diffs the previous and current names, builds a what's new URL for each version in the diff
  * and probes them in order on the IO scheduler. The first URL that answers below 400 is pushed as
- * a web page on the main thread, and the flag is set so no further check runs until the next
- * version change or resetWhatsNew.
+ * a web page on the main thread, and the flag is set so start runs no further check until the
+ * next version change or resetWhatsNew. openWhatsNew looks up the page of the installed version
+ * on demand, whatever the flag says, and sets the flag when it opens a page.
  */
 package app.update2
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import android.annotation.SuppressLint
 import android.net.Uri
 import app.build.AppEnvironment
@@ -40,12 +42,16 @@
      * For version 3.2.1 the URL path ends in whatsnew/android/3_2_1.
      */
     private fun buildWhatsNewUrl(version: Version): String {
+        return buildWhatsNewUrlFor("${version.major}_${version.minor}_${version.fix}")
+    }
+
+    private fun buildWhatsNewUrlFor(versionSegment: String): String {
         return Uri.Builder()
             .scheme("https")
             .authority("updates.example")
             .appendPath("whatsnew")
             .appendPath("android")
-            .appendPath("${version.major}_${version.minor}_${version.fix}")
+            .appendPath(versionSegment)
             .build()
             .toString()
     }
@@ -56,6 +62,57 @@
         if (!isChecking) {
             checkForUpdate()
         }
+    }
+
+    /**
+     * Opens the what's new page of the installed version at the user's request, even if a page
+     * was already shown. A fix release without its own page falls back to its minor release.
+     * onResult is called once: on the main thread after a lookup, otherwise on the calling thread.
+     */
+    @SuppressLint("CheckResult")
+    fun openWhatsNew(onResult: (WhatsNewResult) -> Unit) {
+        val version = Version.parse(appVersionName)
+        if (version == null) {
+            onResult(WhatsNewResult.NOT_AVAILABLE)
+            return
+        }
+        if (!tryStartChecking()) {
+            onResult(WhatsNewResult.BUSY)
+            return
+        }
+
+        // For a version with fix 0 both URLs are the same, so it is probed only once.
+        val urls: List<String> = listOf(
+            buildWhatsNewUrl(version),
+            buildWhatsNewUrlFor("${version.major}_${version.minor}_0")
+        ).distinct()
+        findFirstAvailable(urls)
+            // The user has seen the page now, so start must not push it again.
+            .doOnSuccess { setWhatsNewPending() }
+            .doFinally { isChecking = false }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { whatsNewUrl ->
+                    showWhatsNew(whatsNewUrl)
+                    onResult(WhatsNewResult.OPENED)
+                },
+                { error ->
+                    logd { "VersionUpdateManager, openWhatsNew error: $error" }
+                    onResult(
+                        if (error is IOException) WhatsNewResult.NETWORK_ERROR
+                        else WhatsNewResult.NOT_AVAILABLE
+                    )
+                }
+            )
+    }
+
+    @Synchronized
+    private fun tryStartChecking(): Boolean {
+        if (isChecking) {
+            return false
+        }
+        isChecking = true
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -79,25 +136,11 @@
             //verify required content existence
             val urls: List<String> = diff(prevVersion, currentVersion)
                 .map(::buildWhatsNewUrl)
-            val client: OkHttpClient = OkHttpClient()
             logd { "VersionUpdateManager, urls = $urls" }
-            // The chain stops at the first URL that passes. If none passes, firstOrError fails
-            // with NoSuchElementException, which is not an IOException, so the page is marked
-            // shown without being opened. A network IOException leaves the flag unset, so a later
-            // start can try again.
-            Observable.fromIterable(urls)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter { url ->
-                    logd { "VersionUpdateManager, url = $url" }
-                    val response = client.newCall(Request.Builder().url(url).get().build())
-                        .execute()
-                    response.close()
-                    logd { "VersionUpdateManager, response = ${response.code}" }
-                    // Any code below 400 counts as the page being present; only the status is
-                    // used, never the body.
-                    response.code < 400
-                }
-                .firstOrError()
+            // If no URL passes, the lookup fails with NoSuchElementException, which is not an
+            // IOException, so the page is marked shown without being opened. A network
+            // IOException leaves the flag unset, so a later start can try again.
+            findFirstAvailable(urls)
                 .doOnSuccess { setWhatsNewPending() }
                 .doOnError { error ->
                     if (error !is IOException) {
@@ -123,6 +166,27 @@
         }
     }
 
+    /**
+     * Probes the URLs in order on the IO scheduler and stops at the first one that passes. Fails
+     * with NoSuchElementException if none passes and with IOException if a request fails.
+     */
+    private fun findFirstAvailable(urls: List<String>): Single<String> {
+        val client: OkHttpClient = OkHttpClient()
+        return Observable.fromIterable(urls)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .filter { url ->
+                logd { "VersionUpdateManager, url = $url" }
+                val response = client.newCall(Request.Builder().url(url).get().build())
+                    .execute()
+                response.close()
+                logd { "VersionUpdateManager, response = ${response.code}" }
+                // Any code below 400 counts as the page being present; only the status is
+                // used, never the body.
+                response.code < 400
+            }
+            .firstOrError()
+    }
+
     private fun showWhatsNew(whatsNewUrl: String) {
         logd { "VersionUpdateManager, whatsNewUrl = $whatsNewUrl" }
         WebPageController()
@@ -167,4 +231,12 @@
 
     private val appVersionName: String
         get() = env.versionName
+
+    /** Outcome of openWhatsNew; BUSY means that another check was already running. */
+    enum class WhatsNewResult {
+        OPENED,
+        NOT_AVAILABLE,
+        NETWORK_ERROR,
+        BUSY
+    }
 }
